The status of a report progress row can only be read for one row at a time. Code that handles several reports, such as a check over many approval bills, has to run one database query per report, and the null it gets back may mean either that the row is missing or that its status is empty. We want to ask for the statuses of a whole set of report progress ids in few queries, get them back by id, and be able to tell a missing row from an empty status. The existing single lookup must keep its signature and its answers.

The status lookup today is built for exactly one row. getProcessStatusStr binds reportProcessId to the single placeholder in "where fid = ?", reads the first row if there is one, and returns its fstatus. That suits a plugin that has one report open, which is how a report plugin calls it today. For a list of reports, the only way to use it is a loop, and each turn of the loop is a separate trip to the database.

The rest of the approval work is already set-based: the validator and the submit helper load bills from a set of ids in one call. The progress status is the part that breaks this pattern, so code that wants to check the reports behind a batch of bills has nothing suitable to call. I want a lookup that takes a set of ids and returns the statuses keyed by id.

The second gap is in the return value. "ds.hasNext() ? ds.next().getString("fstatus") : null" gives null when no row exists, and also when the row exists but its status column is null. For one report on screen that hardly matters. For a batch it does, because a caller may want to report missing rows separately. A map answers both questions: an id that is absent has no row, and an id that is present with a null value has a row without a status. This is why I fill a HashMap, which accepts null values, and say so in the method comment.

Take ids 11, 12 and 13, where row 11 has status "A", row 12 has a null status and row 13 does not exist. Under the present lines that is three calls and three queries, answering "A", null and null, so 12 and 13 look alike. With getProcessStatusStrs it is one query with three placeholders, and the map holds 11 with "A" and 12 with null, while containsKey(13) is false. A single lookup for 11 still returns "A", and for 12 and 13 it still returns null.

One statement cannot take any number of ids, since databases limit how many parameters or list members they accept, and the limit differs between them. I therefore bind at most 500 ids at a time. With 1001 ids the loop runs three queries, of 500, 500 and 1 ids, all filling the same map. The figure is a cautious choice rather than a measured one, so it sits in a named constant. I considered writing the ids straight into the SQL text to avoid the parameter limit, but the present query binds its value and I see no reason to leave that habit; only the question marks are generated.

A temporary table or an ORM query would be alternatives. The ORM route would need the entity name and property names behind t_eb_reportprocess, which I would have to look up, whereas the table, the route and the fstatus and fid columns are already used in the present SQL. Staying with DB.queryDataSet means the only new things in the statement are fid in the select list, needed to key the result, and the in-list.

I also do not want two statements that read the same column from the same table. So getProcessStatusStr asks the set version for a singleton set and picks its own id out of the map. Collections.singleton accepts null and HashMap.get(null) is legal, so a null reportProcessId yields null. Today that null is bound into "fid = ?", which matches nothing in ordinary SQL, so the answer is the same, just without a query. The lookup relies on fid identifying one row, which is very probably the case for an id column; if it did not, the last row read would win instead of the first.

The approveBillId parameter plays no part in the present query and will play none afterwards. It would be tempting to filter on it, but that would need a column I have no evidence for and could change what the report plugin receives. The signature stays as it is.

Null ids inside a set are skipped before they reach a batch, so they never take up a placeholder. A null or empty set returns an empty map with no query, and a set holding only null does the same because the final batch is empty. Each batch opens its own DataSet in try-with-resources, so it is closed before the next begins, and also when reading throws. An exception from any batch simply propagates, as it does from the single query today; I would rather fail than hand back half a map that looks like missing rows.

Two comments need to follow: the header speaks of reading a single status, and the comment on route names getProcessStatusStr as the only place with SQL, which will now be the private reader. Tests should pin down the 11, 12, 13 case including containsKey, the empty results for null, empty and null-only sets, and the batch edges: 500 ids give one query and 501 give two, with every status present. The single lookup deserves a check for an existing row, a missing row and a null id.

@@ -1,14 +1,20 @@
 /*
- * Loads approval bills by id, turns one loaded bill into an ApproveBillSubMitDim, and reads a
- * report progress status with plain SQL. getApproveBillSubMitDim expects a bill loaded by
+ * Loads approval bills by id, turns one loaded bill into an ApproveBillSubMitDim, and reads
+ * report progress statuses with plain SQL. getApproveBillSubMitDim expects a bill loaded by
  * queryBillInfosByIds, since it reads the fields that load selects. idOf turns each reference,
  * number or text into a Long id.
  */
 package kd.epm.eb.common.approveBill;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.DB;
@@ -28,9 +34,14 @@
     private static final ApproveBillQuery INSTANCE = new ApproveBillQuery();
 
     /**
-     * Database route used only by the SQL query in getProcessStatusStr.
+     * Database route used only by the SQL query in readStatuses.
      */
     private static final DBRoute route = new DBRoute("epm");
+
+    /**
+     * The most report progress ids bound in one SQL query; larger sets take several queries.
+     */
+    private static final int STATUS_BATCH_SIZE = 500;
 
     public static ApproveBillQuery getInstance() {
         return INSTANCE;
@@ -73,12 +84,35 @@
      * The status of the report progress row; null when the row does not exist.
      */
     public String getProcessStatusStr(Long reportProcessId, Long approveBillId) {
-        try (DataSet ds = DB.queryDataSet("getProcessStatusStr", route,
-                "select fstatus from t_eb_reportprocess where fid = ?", new Object[] {reportProcessId})) {
-            // Only the first row is read; try-with-resources closes the DataSet on every path,
-            // including an exception.
-            return ds.hasNext() ? ds.next().getString("fstatus") : null;
+        return getProcessStatusStrs(Collections.singleton(reportProcessId)).get(reportProcessId);
+    }
+
+    /**
+     * The statuses of several report progress rows, keyed by row id. An id without a row is absent
+     * from the map; a row without a status is present with a null value.
+     */
+    public Map<Long, String> getProcessStatusStrs(Set<Long> reportProcessIds) {
+        Map<Long, String> statuses = new HashMap<>();
+        // Null or empty ids return an empty map without touching the database.
+        if (reportProcessIds == null || reportProcessIds.isEmpty()) {
+            return statuses;
         }
+        List<Long> batch = new ArrayList<>();
+        for (Long reportProcessId : reportProcessIds) {
+            // A null id matches no row, so it takes no place in a batch.
+            if (reportProcessId == null) {
+                continue;
+            }
+            batch.add(reportProcessId);
+            if (batch.size() == STATUS_BATCH_SIZE) {
+                readStatuses(batch, statuses);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            readStatuses(batch, statuses);
+        }
+        return statuses;
     }
 
     private static Long idOf(Object value) {
@@ -92,4 +126,17 @@
         // number throws NumberFormatException. A DynamicObject gives its id field.
         return value == null || value.toString().isEmpty() ? null : Long.valueOf(value.toString());
     }
+
+    private static void readStatuses(List<Long> ids, Map<Long, String> statuses) {
+        // One placeholder per id: three ids give "?,?,?".
+        String marks = String.join(",", Collections.nCopies(ids.size(), "?"));
+        // try-with-resources closes the DataSet on every path, including an exception.
+        try (DataSet ds = DB.queryDataSet("getProcessStatusStr", route,
+                "select fid, fstatus from t_eb_reportprocess where fid in (" + marks + ")", ids.toArray())) {
+            while (ds.hasNext()) {
+                Row row = ds.next();
+                statuses.put(row.getLong("fid"), row.getString("fstatus"));
+            }
+        }
+    }
 }
